Scrolling a tall whiteboard page with scrollUp and scrollDown always moves it by a fixed 100 pixels. On a large screen or a very long document page this means many small steps to get anywhere, and on a small screen one step can feel too coarse. Hosts that wire these calls to buttons, keys or a remote control should be able to choose how far each step moves. The current 100-pixel behaviour must stay the default, and a step that is zero, negative or not a number should fall back to that default.

Today scrollUp and scrollDown both return early unless the page is scrollable. They take the current vertical scroll of contentView in pixels, subtract or add a literal 100.0f, and divide by scale to get a page-unit offset. That offset is clamped, to 0 at the top or to pageDrawHeight - viewHeight / scale at the bottom, and then passed both to scrollToOffset and to core.yScrollTo. The step size is hard-coded in two places, and the Chinese and English comments beside it repeat the number. Nothing outside these two methods can change it.

The need is simple. The presenter is the object hosts configure: it already exposes setEditable, the listener setters and getScale. A per-presenter step therefore belongs here as a plain instance field with a setter and a getter. I keep the unit as view pixels. That is the unit the literal uses now, and it is the same unit as contentView.getScrollY(). So the arithmetic stays exactly as it is, with the literal replaced by the field. A step in page units would look tempting, since by is in page units, but it would make the step size depend on scale. The same setting would then scroll a different number of pixels on every page, which is not what someone wiring a button expects.

I considered making the step static, like touchSlop, but that field's comment already warns that every instance shares it. Two boards on screen with different needs should not overwrite each other's step, so the new field stays per instance. A named constant holds the default of 100. The field starts at that value, and the setter can return to it.

For invalid input the setter uses the condition !(step > 0). That catches zero, negatives and NaN in one comparison, and any of them restores the default. A zero step would make every call a no-op. A negative one would turn scrollUp into scrollDown. NaN would make by NaN, and then neither clamp would fire, because both comparisons with NaN are false. An infinite step needs no special case. scrollUp gets negative infinity divided by scale, which is at or below 0 and is pinned to 0. scrollDown gets positive infinity, which is at or above the bottom limit and is set to Math.max(0, limit). A huge step simply jumps to the end, and both clamps already handle that.

As an example, take scrollY 150 at scale 2 with no configuration. scrollUp gives (150 - 100) / 2 = 25, both now and afterwards, because the default is still 100. With the step set to 250 and scrollY 300 at scale 2, the current code gives (300 - 100) / 2 = 100. The new code gives (300 - 250) / 2 = 25. For scrollDown with the same step, scrollY 0 and scale 2, the offset is (0 + 250) / 2 = 125 before clamping, against 50 today.

The comments need mending along with the code. The Chinese comments in both methods name 100 as the step, and the English example in scrollUp says each step is 100 px. I change them to name the field and to note that 100 is only the default. The worked example stays true for the default step.

I leave release and reset alone. They clear data, listeners and layout state, but the step is configuration in the same sense as editable, which neither touches. A host that sets it once should not have to set it again after a reset. scrollYTo and scrollToOffset keep their signatures and behaviour. All existing callers keep getting 100-pixel steps, because nothing sets the field unless a host asks for it.

A test should pin down several things. With no setter call, scrollUp from scrollY 150 at scale 2 still requests offset 25. After setScrollStep(250), the same position requests 0, because (150 - 250) / 2 is negative and is pinned. After setScrollStep(0), setScrollStep(-5) or setScrollStep(Float.NaN), getScrollStep returns 100 again. scrollDown with a very large step lands exactly on the bottom limit. Neither method moves anything on a page that is not scrollable.

@@ -76,6 +76,12 @@
     boolean scrollSync;
     //滚动的偏移量，（无论是否同步滚动）
     float scrollOffset = 0f;
+    /**
+     * Default distance of one scrollUp or scrollDown step, in view pixels.
+     */
+    private static final float DEFAULT_SCROLL_STEP = 100f;
+    //scrollUp、scrollDown每次滚动的像素
+    private float scrollStep = DEFAULT_SCROLL_STEP;
     private TextEditPresenter gestureHandler;
     private UndoRedoHandler undoRedoHandler;
     private int currentPage = -1;
@@ -738,6 +744,28 @@
         return scale;
     }
 
+    /**
+     * 设置scrollUp、scrollDown每次滚动的距离
+     *
+     * @param step 滚动距离（像素），不大于0或非数字时恢复默认值100
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0)) {
+            scrollStep = DEFAULT_SCROLL_STEP;
+        } else {
+            scrollStep = step;
+        }
+    }
+
+    /**
+     * 获取scrollUp、scrollDown每次滚动的距离
+     *
+     * @return 滚动距离（像素）
+     */
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
     public void addWhiteBoard(int index) {
         core.addWhiteBoard(index);
     }
@@ -900,10 +928,10 @@
         if (!scrollable) {
             return;
         }
-        //每次滚动100,防止滚超过上边界
-        float by = (contentView.getScrollY() - 100.0f) / scale;
-        // Each step is 100 px, converted to page units. Example: scrollY 150 at scale 2 gives 25,
-        // and a negative result is pinned to the top.
+        //每次滚动scrollStep（默认100）,防止滚超过上边界
+        float by = (contentView.getScrollY() - scrollStep) / scale;
+        // Each step is scrollStep px (100 by default), converted to page units. Example: scrollY
+        // 150 at scale 2 with the default step gives 25, and a negative result is pinned to the top.
         if (by <= 0) {
             by = 0;
         }
@@ -915,8 +943,8 @@
         if (!scrollable) {
             return;
         }
-        //每次滚动100,且当接近下边界时不再整超下边界
-        float by = (contentView.getScrollY() + 100.0f) / scale;
+        //每次滚动scrollStep（默认100）,且当接近下边界时不再整超下边界
+        float by = (contentView.getScrollY() + scrollStep) / scale;
         // The bottom limit is pageDrawHeight - viewHeight / scale. It is floored at 0 for pages
         // shorter than the view.
         if (by >= pageDrawHeight - viewHeight / scale) {
